When the static map service refuses a request, for example because of a bad key, an exceeded quota or an invalid parameter, the caller of createStaticMap only gets a generic I/O failure. The explanation the service sends back is thrown away. The method also declares a request body it never sends. If closing the stream fails, that failure can replace the original error. A failing static map request should state the HTTP status and the service's own message. Successful requests must still return the image bytes unchanged, and every failure must still arrive as BaseException.

The static map path builds the URL from GOOGLE_STATIC_MAP_API and the encoded parameters, and opens a URLConnection, through the proxy if one is configured. It calls setDoOutput(true) and connect(). It wraps con.getInputStream() in a BufferedReader over an InputStreamReader with UTF-8, and then copies con.getInputStream() into a ByteArrayOutputStream. Every exception is wrapped in BaseException. In the finally block the reader is closed, and an IOException from close() is thrown as a new BaseException.

For an http or https address, the connection is an HttpURLConnection. When the server answers with 4xx or 5xx, getInputStream() does not return the body. It throws an IOException carrying the JDK's generic text, which probably names only the code and the address. The body of such an answer is exactly where the static map service explains what went wrong: a rejected key, a missing parameter, a malformed size. That text stays unread in the connection's error stream, and the caller has to guess. This is the real weakness of the method, because the method's whole job is talking to that service.

Two smaller problems sit in the same lines. setDoOutput(true) declares that the request writes a body, but nothing is ever written and the parameters travel only in the query string. So the flag is at best meaningless for a read-only image fetch. The reader is never used for reading. It exists only so the finally block has something to close, and the InputStreamReader with UTF-8 is a character decoder over binary image data that nobody reads through. Worse, if the copy fails and close() then also throws, the BaseException from the finally block replaces the one that describes the real failure.

My plan has several parts. Remove setDoOutput(true). After connect(), if the connection is an HttpURLConnection, ask for the response code before touching the input stream. Any status other than HttpURLConnection.HTTP_OK is turned into an IOException whose message names the status and, when there is one, the text from the error stream. The existing catch keeps wrapping it in BaseException, so the exception type callers see does not change. Only when the status is fine is the input stream taken once, held in an InputStream variable and copied with IOUtils.copy as before. The finally block closes that stream with IOUtils.closeQuietly, so a close failure can no longer mask anything.

I keep the status check behind an instanceof test. Probably the configured google_static_map_url is always http or https in practice. But the property is free text, and a file address or another scheme would give a URLConnection that has no status code. For such connections the method then behaves as before: connect, read, return the bytes. I do not want to turn a working setup into a ClassCastException.

I considered catching the IOException from getInputStream() and reading getErrorStream() in the catch. That works, but it ties the logic to the JDK's habit of throwing from getInputStream() for error codes, and the status would have to be fetched afterwards anyway. Asking getResponseCode() first is the documented way. It does not throw for 4xx and 5xx, it returns the code, and it keeps the success path linear. I also considered checking the Content-Type for an image type. I leave that out: a test stub behind the configurable base address may well answer 200 without a proper image type, and rejecting it would change results for setups that work today.

I accept only 200, not any 2xx. The service answers a good request with 200 and an image. A 204 or another 2xx would have no image in it, so failing with a clear status is more useful than returning an empty or odd byte array. Redirects are still followed by HttpURLConnection before getResponseCode() reports, as before, so a redirect to the same scheme keeps working.

I read the error text in a small private helper. getErrorStream() returns null when the server sent no body, so the helper returns an empty string then, and the message carries only the status. If reading the error body itself fails, the helper also returns an empty string: the status code alone still describes the failure, and an exception from the helper must not hide the HTTP error. The text is trimmed and cut to 500 characters with a trailing "..." so that an HTML page from an intermediate proxy does not flood the exception message. The error stream is closed quietly in the helper's finally. A second helper, checkResponse, holds the status comparison and builds the message, using StringUtils.isEmpty as the file already does to decide whether to append ": " and the text.

I build the exception as new BaseException(new IOException(message)) by throwing an IOException inside the try, which the existing catch wraps. That uses only the BaseException constructor the file already relies on, and it keeps the cause chain the same shape as today: BaseException with an IOException cause. Callers that inspect getCause() still find an IOException. Only its message gets better.

Other changes follow from this. The imports of BufferedReader, InputStreamReader and Reader are no longer needed. InputStream and HttpURLConnection become necessary. The class header comment describes the static map request, so I extend it to say that an answer other than HTTP 200 fails with its status and the service's message. The comment above the copy still holds in substance: the body is copied byte for byte and returned unchanged. I keep it, tying it to the single stream variable. createStaticMap(double, double), the parameter encoding, the proxy handling and both geocoding methods are untouched. The remote call path the tests use through MapManagerRemote keeps its signature and return type.

Take a request with an invalid key, where the service answers 403 with a short text body. Today the caller gets a BaseException whose cause is the JDK's IOException about response code 403 for the URL, with no reason. With the new lines, getResponseCode() returns 403, the helper reads the body, and the cause becomes an IOException reading "Static map request failed with HTTP 403: " followed by that text. Now take a normal request for center 47.5,19.04 at zoom 15 and size 600x600. Today it returns the PNG bytes. With the new lines, getResponseCode() returns 200, the single input stream is copied, and the identical bytes come back.

A test should pin down several things against a stub server at the configurable address. A 200 answer with a known byte payload returns exactly those bytes. A 400 answer with a text body produces a BaseException whose cause message contains "HTTP 400" and the body text. An error answer without a body produces the message with the status only. A very long error body appears cut to 500 characters followed by "...". A null parameter map should still fail on the existing Assert.notNull before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Maps web services in a stateless EJB that fetches static map images over HTTP and
  * geocodes in both directions through the Google Maps Java client. A static map request turns a
- * parameter map into a query string and appends it to a configured base address. The coordinate
+ * parameter map into a query string and appends it to a configured base address; an HTTP answer
+ * other than 200 fails with its status and the service's own message. The coordinate
  * overload first fills in default zoom and size, then centres on the point and marks it. The two
  * geocoding calls share one GeoApiContext per bean instance, built from application properties.
  * Every failure is rethrown wrapped in BaseException, and a geocoding call with no match returns
@@ -24,12 +25,11 @@
 import hu.pridatra.webdp.util.BaseException;
 import hu.pridatra.webdp.util.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -127,13 +127,40 @@
         return result;
     }
 
+    private String readErrorMessage(HttpURLConnection con) {
+        // The error stream is null when the server sent no body with the failing status.
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String message = IOUtils.toString(errorStream, "UTF-8").trim();
+            // Long bodies, such as an HTML page from a proxy, are cut so the exception stays readable.
+            return message.length() > 500 ? message.substring(0, 500) + "..." : message;
+        } catch (IOException e) {
+            // The status code alone still describes the failure, so a broken error body is not fatal.
+            return "";
+        } finally {
+            IOUtils.closeQuietly(errorStream);
+        }
+    }
+
+    private void checkResponse(HttpURLConnection con) throws IOException {
+        // getResponseCode returns 4xx and 5xx codes instead of throwing, unlike getInputStream.
+        int status = con.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String message = readErrorMessage(con);
+            throw new IOException("Static map request failed with HTTP " + status + (StringUtils.isEmpty(message) ? "" : ": " + message));
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public byte[] createStaticMap(Map apiParameters) {
 
         // A null map is rejected before any request is built.
         Assert.notNull(apiParameters, "Api parameters must be not null");
 
-        Reader reader = null;
+        InputStream in = null;
 
         try {
             String apiUrl = GOOGLE_STATIC_MAP_API + convertParamsToUrl(apiParameters);
@@ -143,14 +170,20 @@
             Proxy proxy = createProxy();
             URLConnection con = proxy != null ? new URL(apiUrl).openConnection(proxy) : new URL(apiUrl).openConnection();
 
-            con.setDoOutput(true);
+            // Nothing is written in a request body; the parameters travel in the query string only.
             con.connect();
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-
+
+            // An HTTP answer other than 200 carries an error text instead of an image, so it is
+            // reported with its status and that text rather than as a bare I/O failure.
+            if (con instanceof HttpURLConnection) {
+                checkResponse((HttpURLConnection) con);
+            }
+
+            in = con.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The response body is copied byte for byte into memory and returned unchanged as the
             // image data.
-            IOUtils.copy(con.getInputStream(), out);
+            IOUtils.copy(in, out);
 
             return out.toByteArray();
 
@@ -158,13 +191,9 @@
             // Any error, whether encoding, connection or I/O, reaches the caller as BaseException.
             throw new BaseException(e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    throw new BaseException(e);
-                }
-            }
+            // The stream is only read, so a failure to close it must not hide the result or the
+            // original error.
+            IOUtils.closeQuietly(in);
         }
     }
 
